Some download requests that cannot possibly succeed are not reported as ERROR. A FROM_URI with a scheme other than http or https, such as file:, crashes the worker thread. A TO_PATH that is a bare file name also crashes it. A TO_PATH naming an existing directory is reported as DOWNLOADED without any download. A line break in the Accept header, a missing host or an impossible port probably fail with unchecked exceptions too. Every such request should end in an ERROR broadcast with a clear message, before any network access, so callers can react instead of losing the service.

The download path in onHandleIntent only turns IOException into an ERROR broadcast. The rest of the method is written as if every failure arrived that way, but several inputs fail differently. The clearest case is the cast on the first line of the try block. The result of new URL(key).openConnection() is cast straight to HttpURLConnection. For a FROM_URI such as "file:///sdcard/a.mp3" or an "ftp:" or "jar:" URL, the connection is some other URLConnection subclass. The cast then throws ClassCastException, which the catch (IOException e) clause does not see. The exception escapes onHandleIntent on the worker thread and takes the process down. The caller gets no broadcast at all, even though the header comment promises that each download request ends in DOWNLOADED, CANCELLED or ERROR.

The second hole is file.getParentFile().mkdirs(). For a TO_PATH like "song.mp3", or the empty string, File.getParentFile() returns null, so the call throws NullPointerException. That happens after the DOWNLOADING broadcast has already gone out and the connection is open. A receiver sees a download start and then nothing, and the service dies the same way as above. The finally block still runs, but nothing reports the failure.

The third problem gives a wrong answer rather than a crash. The shortcut "without OVERWRITE, an existing finished file is reported as DOWNLOADED" tests file.exists(), and exists() is true for a directory. A request with TO_PATH "/sdcard/Music", where that is an existing directory, gets DOWNLOADED at once with no network access. The caller then tries to play a directory. With OVERWRITE set, the same request downloads the whole body and only fails at renameTo, which wastes the transfer.

Two related cases belong with these. If TO_PATH + ".tmp" happens to be a directory, FileOutputStream fails with an IOException and ERROR is raised, which is fine. But the finally block then calls temp.delete(), which removes that directory if it is empty. The service should not touch a directory it did not create. The Accept header is the other case. A value containing a carriage return or line feed would split the request header. Android's connection implementation probably rejects such a value with an IllegalArgumentException rather than an IOException, so it would escape in the same way as the cast. An http URL with an empty host, such as "http:///a.mp3", or a port above 65535 parses without complaint. It probably fails only once the connection tries to connect, and not necessarily with an IOException.

What I want is simple. Every request that gets past the missing-extra check and the cancel check, and cannot be carried out, ends in ERROR with an ERROR_MESSAGE, like any other failed download. The checks should run before the network is touched. The existing rules stay as they are. A CANCEL and a request without FROM_URI or TO_PATH still send nothing. A cancelled key still gets CANCELLED even if its request is also malformed, because the cancel check comes first.

One option the code suggests is to widen the catch to RuntimeException or Exception. I am not doing that. It would hide real programming errors behind ERROR broadcasts, and it would not fix the directory case at all, because that one never throws. It also could not give a useful message: "null" or a ClassCastException text means nothing to a caller. Explicit checks name the actual problem.

The checks fall into two groups with different timing. The TO_PATH checks have to run before the file.exists() shortcut, because that shortcut is what misreports the directory case. They sit outside the try block, so they need their own ERROR broadcast. I put them in a private static checkTarget(File file, File temp, String key). It throws IOException with a message in the same style as the existing ones, ending with ": " + key. The call site catches it, broadcasts ERROR with intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()) exactly as the main catch does, and returns. Returning before the try also means the finally block's temp.delete() never runs for these requests, which is what protects a TO_PATH.tmp directory. checkTarget rejects a null parent, a TO_PATH that is a directory, and a temporary path that is a directory, in that order.

The FROM_URI checks go inside the try block, right after the URL is built. new URL(key) stays where it is. A malformed FROM_URI such as "foo" already raises MalformedURLException, an IOException, and keeps its current message. I only split the expression so the URL object can be examined before openConnection. A private static checkSource(URL url, String key) throws IOException when the protocol is neither "http" nor "https". java.net.URL lowercases the protocol while parsing, so plain equals is enough. It also throws when getHost() is empty or getPort() is above 65535. getPort() is -1 when no port is given, so the common case passes. Because this runs before openConnection and before getResponseCode, nothing is sent over the network. The Accept check goes inline where the header is set: if the value contains '\r' or '\n', an IOException with "Line break in Accept header: " plus the key is thrown.

Here is the file: URI case. Take FROM_URI "file:///sdcard/a.mp3" with TO_PATH "/sdcard/Music/a.mp3" that does not exist yet. Today the code passes both null checks, the cancel check and the exists check. It reaches the cast and throws ClassCastException, and no broadcast is sent. With the new lines, checkTarget passes because the parent is "/sdcard/Music" and the path is not a directory. Then checkSource throws, and the catch broadcasts ERROR with ERROR_MESSAGE "Unsupported protocol file: file:///sdcard/a.mp3". The usual finally block runs, with connection still null and a temp file that was never created.

Here are the path cases. Take TO_PATH "/sdcard/Music", an existing directory, with no OVERWRITE. Today the request gets DOWNLOADED immediately. With the change it gets ERROR with "/sdcard/Music is a directory: " followed by the key. TO_PATH "song.mp3" today goes through the network, broadcasts DOWNLOADING and then dies in mkdirs. Now it gets ERROR with "No directory in song.mp3: " plus the key, before any connection.

A relative path with a directory part, such as "music/song.mp3", still passes checkTarget, because getParentFile() is "music". It behaves as it does today: mkdirs runs relative to the process's working directory, and FileOutputStream raises an IOException if that cannot be written. I am not requiring absolute paths. The audio cache service probably passes absolute paths under the app's directories, but I would rather not turn a currently working relative path into an error in a unit-test environment. The mkdirs line gets a comment saying that checkTarget guarantees the parent, since that line's safety now depends on the check.

The comments need to match the new behaviour. The file header lists the inputs that end in ERROR before network access. The class javadoc says the checks turn requests that would otherwise stop the worker thread into ERROR. The OVERWRITE comment notes that a directory has already been turned away, so "existing finished file" really means a file. No public name changes. The broadcasts keep their names and extras, and valid requests run the same way, because each check passes for an absolute file path and an http or https URL with a host.

Tests should pin down each case through the broadcasts, probably with the same Robolectric setup the existing service test uses to drive the worker looper. A file: FROM_URI should produce exactly one ERROR, whose message starts with "Unsupported protocol file". A bare TO_PATH should produce ERROR and no DOWNLOADING. An existing directory as TO_PATH, without OVERWRITE, should produce ERROR rather than DOWNLOADED and leave the directory in place. An empty directory at TO_PATH + ".tmp" should still exist after the ERROR. A cancelled key with an invalid TO_PATH should still give CANCELLED. An Accept value with "\n" should give ERROR instead of an exception on the looper.

@@ -2,7 +2,10 @@
  * Queued requests run one by one on the worker thread. A shared set of cancelled keys lets a
  * CANCEL seen on the main thread stop a running download at its next chunk and turn queued
  * downloads of that key into CANCELLED. Each download request ends in DOWNLOADED, CANCELLED or
- * ERROR. CANCEL requests and requests missing FROM_URI or TO_PATH send no broadcast.
+ * ERROR. CANCEL requests and requests missing FROM_URI or TO_PATH send no broadcast. A request
+ * that cannot be carried out ends in ERROR before any network access: FROM_URI must be an http or
+ * https URL with a host and a valid port, an Accept header may hold no line break, TO_PATH must
+ * have a directory part, and neither TO_PATH nor TO_PATH + ".tmp" may be an existing directory.
  */
 package com.moe.songs1;
 
@@ -25,7 +28,8 @@
  * Downloads FROM_URI to TO_PATH on its worker thread and reports through local broadcasts, each
  * carrying the extras of its request. The body goes to TO_PATH + ".tmp" first and is renamed to
  * TO_PATH once all of it has arrived, so TO_PATH only ever holds a whole file. CANCEL is handled at
- * once in onStartCommand.
+ * once in onStartCommand. Requests that would otherwise stop the worker thread with an unchecked
+ * exception, or be wrongly reported as DOWNLOADED, are turned away with ERROR instead.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -77,17 +81,32 @@
         }
         File file = new File(toPath);
         File temp = new File(toPath + ".tmp");
+        try {
+            checkTarget(file, temp, key);
+        } catch (IOException e) {
+            // This returns before the try block below, so its finally never deletes a directory
+            // that happens to sit at the temporary path.
+            broadcast("ERROR", intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            return;
+        }
         // Without OVERWRITE, an existing finished file is reported as DOWNLOADED with no network
-        // access.
+        // access. A directory at TO_PATH has already been turned away above.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
             broadcast("DOWNLOADED", intent);
             return;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(key).openConnection();
+            URL url = new URL(key);
+            checkSource(url, key);
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
+                // A line break would end the header early; the connection refuses such a value with
+                // an unchecked exception, which would stop the service instead of raising ERROR.
+                if ((accept.indexOf('\r') >= 0) || (accept.indexOf('\n') >= 0)) {
+                    throw new IOException("Line break in Accept header: " + key);
+                }
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
@@ -105,6 +124,7 @@
             // cut-off check below.
             long total = connection.getContentLengthLong();
             broadcast("DOWNLOADING", intent);
+            // checkTarget has made sure that TO_PATH has a parent, so this cannot throw.
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16384];
@@ -148,6 +168,42 @@
         }
     }
 
+    /**
+     * Rejects a FROM_URI that no HttpURLConnection can fetch. Only http and https give one, so any
+     * other protocol would fail the cast in onHandleIntent. A missing host or a port above 65535
+     * would fail only when connecting, and not always with an IOException.
+     */
+    private static void checkSource(URL url, String key) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + ": " + key);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IOException("No host: " + key);
+        }
+        if (url.getPort() > 65535) {
+            throw new IOException("Port " + url.getPort() + " out of range: " + key);
+        }
+    }
+
+    /**
+     * Rejects a TO_PATH that cannot receive a download. A bare name such as "song.mp3" has no parent
+     * directory to create, and a path that is an existing directory would otherwise be reported as
+     * DOWNLOADED. The temporary file must not be a directory either, since a failed download deletes
+     * it.
+     */
+    private static void checkTarget(File file, File temp, String key) throws IOException {
+        if (file.getParentFile() == null) {
+            throw new IOException("No directory in " + file + ": " + key);
+        }
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory: " + key);
+        }
+        if (temp.isDirectory()) {
+            throw new IOException(temp + " is a directory: " + key);
+        }
+    }
+
     private void broadcast(String event, Intent request) {
         Intent intent = new Intent(PREFIX + "broadcast." + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
